When the server address is meant to be a local one under the game directory, a single failed attempt to build it settles the matter for the whole run: getServerUrl keeps answering with the default address even after the window is ready. If the window has no game directory yet, the address silently points under the working directory instead and sticks too. An early call should get the default address for itself only, and later calls should get the local address once it can be built. Repeated failures should not fill the log with warnings.

The job of getServerUrl is to settle on one base address and hand out the same one from then on. With useLocal on, that address is a file URL under the game directory; otherwise it is CrashMessages.strings[885]. Remembering the answer in cachedUrl is right as long as the answer is the one that was asked for. The trouble is that cachedUrl is also filled when the attempt has failed.

The cause is the second check on cachedUrl. The catch block logs the exception and leaves the field null, and the check straight after it stores the default address in that same field. From there on a stand-in chosen because something went wrong looks exactly like a deliberate choice, and nothing tries again. One bad moment decides the address for the whole run.

That moment is quite plausible, because the local branch reads DisplayWindow.getInstance().gameDir, and a window is something that comes into being during start-up. If getInstance() still gives null, the field access throws a NullPointerException, which the catch takes like any other failure. The configuration loader builds an address by appending further text to what getServerUrl returns, and configuration is probably read early, so a call that comes too soon is a realistic case.

There is a quieter variant of the same fault. If the window exists but gameDir is still null, nothing throws at all. The File constructor that takes a parent and a child accepts a null parent and treats the child as a plain relative path, and toURI() then makes it absolute against the working directory. The result is a well-formed file URL to the wrong place, it is cached, and no warning is written.

Take a run with the local choice on, a first call before the window exists and a second call once gameDir is /games/demo. Under the present lines the first call logs a NullPointerException, stores CrashMessages.strings[885] and returns it. The second call finds cachedUrl filled and returns the same default, although the local address could now be built. Under the new lines the first call also returns CrashMessages.strings[885] but leaves cachedUrl null, and the second returns the file URL for the entry under /games/demo and keeps it.

Now take a window whose gameDir is null while the process runs in /tmp/run. Today the call returns a file URL under /tmp/run, and every later call repeats it. With the new lines the missing directory counts as a failure: the call returns the default address, one warning says that the game directory is not set yet, and the next call looks again. This is a different result for that one call, and it is intended, since an address under an unrelated directory serves nobody.

The rule I want is that cachedUrl only ever holds an address that was resolved as configured. So the default is stored in the branch where useLocal is false, and the catch block returns it directly without touching the field. With that, the check after the catch has no work left and goes away. The default address itself stays the same table entry in both places.

I could instead mark the cached value as provisional with a second field and overwrite it later. That gives two fields that must agree, while null already means that nothing has been resolved. I could also let the exception out and leave the retry to the caller, but callers get a usable string today and should go on getting one. Waiting for the window inside the method is worse still: it holds the class lock and could block the very thread that creates the window.

Retrying has one side effect to deal with. At present a failure is logged once, simply because the following call never reaches the attempt. If every call may fail anew, a permanent fault would write the same warning each time. A static flag, failureLogged, keeps the warning to the first failure. The cost is that a later failure with a different cause goes unlogged; I accept that, since the first one already says that the local address is not in use.

Comparing each message with the previous one would catch a changed cause, but it is more machinery than a start-up problem deserves. The text of the warning keeps its form, with the class name and the message of the exception. Only the missing game directory brings a message of its own, through an IllegalStateException, because it had no exception before.

Building the local address moves into a small private method that either returns a proper address or throws. That leaves getServerUrl with just the choice between the two addresses and the handling of failure, and it gives the check on gameDir a natural home. It declares IOException, which covers the MalformedURLException that toURL() can throw. The catch in getServerUrl takes Exception, so the unchecked cases land there as well.

Threads need no new thought. getServerUrl is already synchronized, and both private methods are called only from inside it, so cachedUrl and failureLogged are read and written under the same lock. A thread that arrives during a failed attempt waits, finds cachedUrl null and makes its own attempt, which is the wanted behaviour.

The comments have to follow. The one at the top says the address is resolved once and that a later change to the system property has no effect. That stays true after a success, but after a failure the next call reads the property again, so a change made in between does count. I prefer to state this plainly over remembering the first reading. The same comment says both methods need the window to be available, which no longer describes getServerUrl fairly, and the method's own comment should say what a caller gets while the local address is out of reach.

A test should pin five things, with the static fields reset between cases. A failed first call returns the default and a later call with a window and a directory returns the file URL. A null gameDir gives the default and not an address under the working directory. After a success, changing the property or the directory alters nothing. Several failures in a row produce one warning. With useLocal off, the first call still stores and returns the default address without asking for the window.

@@ -1,9 +1,10 @@
 /*
  * Builds the base server address and sends HTTP POST requests whose text response is returned to
- * the caller. getServerUrl resolves the address once, then caches it in a static field, so a later
- * change to the system property has no effect. post sends a byte body through the proxy of the
- * DisplayWindow instance and reads the whole reply before returning. Both depend on
- * DisplayWindow.getInstance() being available when they run.
+ * the caller. getServerUrl caches the first address it manages to resolve in a static field, so a
+ * later change to the system property has no effect. Until then a failed attempt answers with the
+ * default address for that call only, and the next call tries again, reading the property afresh.
+ * post sends a byte body through the proxy of the DisplayWindow instance and reads the whole reply
+ * before returning, so it depends on DisplayWindow.getInstance() being available when it runs.
  */
 package unnamed;
 
@@ -21,12 +22,29 @@
 public final class HttpUtils
 {
     private static String primaryUrl = "http://s.optifine.net";
+
+    /**
+     * The resolved server address, or null as long as no attempt has succeeded. The default address
+     * is stored here only when it is the configured choice, never when it stands in for a local
+     * address that could not be built.
+     */
     private static String cachedUrl = null;
+
+    /**
+     * True once a failed attempt has been logged. Failed attempts are repeated on later calls, and
+     * without this each of them would write a warning again.
+     */
+    private static boolean failureLogged = false;
+
     private static String fallbackUrl = "http://optifine.net";
 
     /**
-     * Synchronized so that threads calling it at the same time resolve and cache the address only
-     * once.
+     * Returns the base server address. While the local address is wanted but cannot be built, for
+     * example because the window is not ready, the default address is returned without being
+     * cached, so that a later call can still pick up the local one.
+     *
+     * Synchronized so that threads calling it at the same time cache the address only once, and so
+     * that the failure flag is guarded by the same lock.
      */
     public static synchronized String getServerUrl()
     {
@@ -40,23 +58,21 @@
 
                 if (useLocal)
                 {
-                    File gameDir = DisplayWindow.getInstance().gameDir;
-                    File localFile = new File(gameDir, CrashMessages.strings[884]);
-                    URL localUrl = localFile.toURI().toURL();
-                    // The local choice is a file URL built from a name under the game directory.
-                    cachedUrl = localUrl.toExternalForm();
+                    cachedUrl = resolveLocalUrl();
+                }
+                else
+                {
+                    // The table address depends on nothing that may still be missing, so it can be
+                    // kept at once.
+                    cachedUrl = CrashMessages.strings[885];
                 }
             }
             catch (Exception e)
             {
-                // A failure here is only logged, and cachedUrl stays null so the fallback below is
-                // still applied.
-                Config.logWarning(Strings.strings[3] + e.getClass().getName() + Strings.strings[270] + e.getMessage());
-            }
-
-            if (cachedUrl == null)
-            {
-                cachedUrl = CrashMessages.strings[885];
+                // cachedUrl stays null here, so only this call gets the table address and the next
+                // one tries again.
+                logResolveFailure(e);
+                return CrashMessages.strings[885];
             }
         }
 
@@ -136,6 +152,39 @@
     }
 
     /**
+     * Builds the local address, a file URL made from a name under the game directory. Throws when
+     * the address cannot be built yet, and never returns a stand-in.
+     */
+    private static String resolveLocalUrl() throws IOException
+    {
+        File gameDir = DisplayWindow.getInstance().gameDir;
+
+        if (gameDir == null)
+        {
+            // File accepts a null parent and would resolve the name against the working directory,
+            // which gives a valid address to the wrong place.
+            throw new IllegalStateException("Game directory is not set yet");
+        }
+
+        File localFile = new File(gameDir, CrashMessages.strings[884]);
+        URL localUrl = localFile.toURI().toURL();
+        return localUrl.toExternalForm();
+    }
+
+    /**
+     * Logs the first failed attempt to resolve the server address and ignores the ones after it.
+     * Called only from getServerUrl, which holds the class lock.
+     */
+    private static void logResolveFailure(Exception e)
+    {
+        if (!failureLogged)
+        {
+            failureLogged = true;
+            Config.logWarning(Strings.strings[3] + e.getClass().getName() + Strings.strings[270] + e.getMessage());
+        }
+    }
+
+    /**
      * The compiler infers an unchecked type for T, so the checked exception is thrown unchanged
      * and needs no throws clause. The method never returns normally; its return type only lets
      * callers write throw rethrow(e).
